Choosing a four-category difference template today is left to every caller. Each one restates the 2026-01-01 cut-over on the tax period end date, and each one decides for itself which annual filing master sheet belongs to a template. These copies have already drifted. The step that maps a template to its master sheet recognises only the current BD template, so the pre-2026 BD template falls through to the group master sheet. The class that owns these ids should also give the one authoritative answer to both questions, including the pre-2026 BD template, so callers stop re-deriving them.

Right now this class only holds literal keys and six fixed template record ids. Two of them serve the group and two serve the BD business for the four-category difference sheet, and two identify the annual filing master sheets. The class says nothing about when each id applies. That knowledge lives in the callers. The tax loss adjustment service picks SDSJT_JT_ID or SDSJT_BD_ID when the period end date is not before 2026-01-01, and otherwise picks the _H_ variant, with a null date also going to _H_. The group comparison draft engine starts from JTYSBBD_JT_ID and switches to JTYSBBD_BD_ID only when the template equals SDSJT_BD_ID.

That last check is where the copies disagree. The draft engine elsewhere treats SDSJT_BD_H_ID as a BD template alongside SDSJT_BD_ID. The comparison engine does not, so a BD period that resolved to the pre-2026 template gets paired with the group master sheet. Both rules belong with the ids. I want the class to answer two questions in one place: which four-category template a business line uses for a given period end date, and which master sheet goes with a given four-category template.

I am adding three public static methods and one private helper. resolveSdsjtTemplateId takes a boolean for BD and the period end date, and it reproduces the callers' ternary exactly. A date that is not before the cut-over gives the plain id. Null or an earlier date gives the _H_ id. isSdsjtBdTemplate is true for either BD id. resolveJtysbbdTemplateId returns JTYSBBD_BD_ID for either BD id and JTYSBBD_JT_ID for anything else, including null, because null.equals is never reached and the default matches the callers' starting value.

I could have turned the class into an enum or added a small lookup map keyed by template id. Either would rename or retype public Long constants that several services compare with equals, and every existing use must keep compiling and keep getting the same Long. Static methods beside the constants leave all six fields untouched. The header comment's promise that the Long values are literal ids stays true, and I only extend that comment to say the class now also holds the selection rules.

The cut-over date needs care. The callers build it with a date utility that this class does not import. I keep to the standard library, using Calendar with the fields cleared and then set to 2026, January, 1. That is local midnight in the default time zone, which is probably what the utility's yyyy-MM-dd parse produces as well. I build a fresh Date on every call instead of keeping a static Date, because Date is mutable and a shared instance could be changed by whoever receives it. The year sits in a private constant next to the template ids, so the rule is visible where the ids are declared. It stays private so that no new public name appears that outside code might begin to depend on.

Here are two examples. With bd true and a period end of 2025-12-31, the callers' expression gives SDSJT_BD_H_ID, 2503797653931487232L. The new method gives the same, since that date is before 2026-01-01. At exactly 2026-01-01 00:00 local, before() is false, so both give SDSJT_BD_ID, 1551997998211269632L. For the master sheet, take SDSJT_BD_H_ID as input. The comparison engine's present check yields JTYSBBD_JT_ID, 1560023403006739456L. resolveJtysbbdTemplateId yields JTYSBBD_BD_ID, 1560025098721903616L. That is the intended difference, and callers get it only once they switch to the method.

No caller has to change, because the new methods are additions. Moving the tax loss adjustment service, the draft engine and the comparison engine onto them is a natural follow-up. Only the comparison engine would then behave differently, and only for the pre-2026 BD template.

A test should pin down a few things. A null date gives the _H_ id for both business lines. The last instant of 2025-12-31 gives the _H_ id and 2026-01-01 midnight gives the plain id. isSdsjtBdTemplate is false for null and for both group ids. The master sheet mapping sends SDSJT_JT_ID and SDSJT_JT_H_ID to the group sheet and both BD ids to the BD sheet.

@@ -1,9 +1,13 @@
 /*
  * Keys for the draft and provision pages: entity and form identifiers, field names, operation
  * keys, and fixed template record ids for the four-category difference and annual filing master
- * sheets. The Long values are literal record ids, not computed ones.
+ * sheets. The Long values are literal record ids, not computed ones. The class also holds the
+ * rules that pick a four-category template by period end date and its matching master sheet.
  */
 package kd.taxc.itp.common.constant;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 暂估/草稿常量
@@ -52,6 +56,8 @@
      */
     public static final String ADJUEST_ITEMS = "adjustncs,cancelAdjust,viewTable";
     public static final String COMPARISON_TYPE = "comparisontype";
+    // 四类差异模板切换年份: 税款所属期止不早于该年1月1日时使用 SDSJT_JT_ID / SDSJT_BD_ID
+    private static final int SDSJT_SWITCH_YEAR = 2026;
     // 四类差异主表模板ID -居建特殊项目折旧摊销
     public static final Long SDSJT_JT_ID = 1535360343574841344L;
     // 四类差异子表模板ID -居建特殊项目折旧摊销
@@ -64,4 +70,43 @@
     public static final Long JTYSBBD_JT_ID = 1560023403006739456L;
     // 企业所得税年度申报表填报数据母版(白电) 主表
     public static final Long JTYSBBD_BD_ID = 1560025098721903616L;
+
+    /**
+     * 根据税款所属期止选择四类差异模板ID。
+     * 税款所属期止为空或早于 2026-01-01 时返回 SDSJT_JT_H_ID / SDSJT_BD_H_ID,
+     * 否则返回 SDSJT_JT_ID / SDSJT_BD_ID。
+     *
+     * @param bd     是否白电
+     * @param skssqz 税款所属期止
+     * @return 四类差异模板ID
+     */
+    public static Long resolveSdsjtTemplateId(boolean bd, Date skssqz) {
+        boolean current = skssqz != null && !skssqz.before(sdsjtSwitchDate());
+        if (bd) {
+            return current ? SDSJT_BD_ID : SDSJT_BD_H_ID;
+        }
+        return current ? SDSJT_JT_ID : SDSJT_JT_H_ID;
+    }
+
+    /**
+     * 判断是否为白电四类差异模板(包含 SDSJT_BD_ID 与 SDSJT_BD_H_ID)
+     */
+    public static boolean isSdsjtBdTemplate(Long templateId) {
+        return SDSJT_BD_ID.equals(templateId) || SDSJT_BD_H_ID.equals(templateId);
+    }
+
+    /**
+     * 根据四类差异模板ID取得对应的企业所得税年度申报表填报数据母版主表ID,
+     * 白电模板返回 JTYSBBD_BD_ID, 其余(含空值)返回 JTYSBBD_JT_ID。
+     */
+    public static Long resolveJtysbbdTemplateId(Long sdsjtTemplateId) {
+        return isSdsjtBdTemplate(sdsjtTemplateId) ? JTYSBBD_BD_ID : JTYSBBD_JT_ID;
+    }
+
+    private static Date sdsjtSwitchDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(SDSJT_SWITCH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
 }
